The conversation list can ask for its ad to be shown, hidden or played, but it cannot hold the ad back for a while, for instance while something else covers the list. Today a show or play request made in that period reaches the custom ad code at once, and the caller has to remember what to restore. We want the list to be able to suspend the ad and later resume it, ending up in the state last asked for. Tearing the ad down should end any suspension. Callers that never suspend must notice no difference.

The ad hooks here are pure relays. advShow fetches the advice, checks that it is a CustomAdvAdvice and calls showAdv; advHidden and advPlay do the same with hiddenAdv and advPlay. The header comment says it outright: no fields are added, each call is independent, and the ad hooks are relayed in whatever order the caller uses. Nothing in this class knows whether the ad is meant to be on screen at a given moment.

That is fine while one piece of code drives the ad. It becomes awkward once two concerns meet: the ordinary flow that shows and plays the ad, and a temporary condition during which it should stay away, such as a panel laid over the list. With only advHidden and advShow available, the temporary concern has to hide the ad and later guess whether to bring it back.

Take a concrete sequence. The caller runs advInit, advShow and advPlay, then a panel opens and it calls advHidden. While the panel is open, some other path calls advShow. Under the present lines the advice receives advInit, showAdv, advPlay, hiddenAdv, showAdv, so it is told to show the ad while the panel is still there. The opposite mistake is just as easy: if the ad had already been hidden for its own reasons, closing the panel with advShow puts it back although nobody wanted it.

The cause is that one pair of calls carries two meanings, namely what the list wants for the ad and whether the ad may appear right now. I want to separate them. The existing hooks keep expressing the wish, and a new pair, suspendAdv and resumeAdv, expresses the permission. This manager is the right place, because every ad call made through it passes this point before reaching the advice.

I could extend CustomAdvAdvice with suspend and resume callbacks instead, but that makes every implementation carry the bookkeeping and probably breaks the ones that exist. Everything needed can be said with hiddenAdv, showAdv and advPlay, which the advice already understands. So the interface stays as it is, and an advice sees only calls that it already has to handle.

Three private booleans are enough. advSuspended is the permission, advWanted says whether the ad should be on screen when nothing holds it back, and advPlayRequested says whether playing has been asked for since the last hide. All start as false. The hooks update them before looking at the advice, so the record is right even if the advice in place at that moment does not handle ads.

The meaning of advInit needs a decision. It hands over the activity and the list that the ads attach to, and an advice may well make its ad visible right there without waiting for showAdv. I therefore count the ad as wanted from advInit on. The cost is that an ad initialised, suspended and resumed before its first advShow is shown at the resume. I accept that, because the other choice could leave an ad visible throughout a suspension, which defeats the purpose.

If advInit arrives during a suspension, it is still relayed immediately. The advice needs its activity and list to do anything later, and attaching to a list may depend on timing, so deferring that call is risky. Straight after it I send hiddenAdv, so an ad that appears on initialisation does not slip through. In the other order, a suspension that starts before any ad call finds advWanted false and sends nothing, so the advice never gets a hide ahead of its set-up.

During a suspension advShow and advPlay only record the request and return. advHidden is different: hiding never conflicts with a suspension, so it clears both wishes and is still passed on. The advice may then receive hiddenAdv twice in a row, once from the suspension and once from the caller. The present relay already allows that for any caller that hides twice, so it brings no new burden.

Resuming replays the wishes in a fixed order, showAdv first and advPlay second, since playing an ad that is still hidden makes little sense. With the earlier sequence expressed through the new calls, the advice gets advInit, showAdv, advPlay, then hiddenAdv when the panel opens. The advShow in the middle produces nothing. When the panel closes it gets showAdv and advPlay, and the caller has remembered nothing. If the caller instead calls advHidden while the panel is open, the advice gets a second hiddenAdv, and the resume sends nothing at all.

destoryAdv has to reset everything, including the suspension. If the list is torn down while a panel is open, the matching resume may never come, and a later advInit on the same manager would then start out hidden with no obvious reason. Clearing the three flags gives the next advInit a clean start, and a late resumeAdv after teardown is harmless because it returns when nothing is suspended.

Suspending twice counts once, and a single resume lifts it. A counter would support several independent holders, but one forgotten resume would then keep the ad away until teardown, and nothing here suggests more than one holder. A small query, isAdvSuspended, lets the caller check the state instead of mirroring it. I add no locking; these are view operations and are probably all made on the main thread.

For a caller that never suspends, advSuspended stays false, so the early returns in advShow and advPlay are never taken and the extra hide in advInit never happens. The advice then receives the same calls in the same order as now, and advWanted and advPlayRequested are only written. The comments do have to change: the header's claim that no fields exist and each call is independent stops being true for the ad hooks, and their own description has to say what happens during a suspension.

A test with a recording CustomAdvAdvice should pin down the call sequences: the unsuspended one, show and play held back and then replayed in order, hide during a suspension followed by a silent resume, and advInit during a suspension followed at once by hiddenAdv. It should also check that repeated suspends send one hide, and that after destoryAdv a resume sends nothing while a fresh advInit and advShow go straight through.

@@ -5,8 +5,10 @@
  * getAdvices(), test it with instanceof against one advice interface, cast it, delegate, and
  * otherwise return its default. The fragment given to the constructor is held by the base class as
  * pointcut and is passed to many advice calls; other methods forward the fragment argument they
- * receive instead. No fields are added here, so each call is independent and the lifecycle and ad
- * hooks are relayed in whatever order the caller uses.
+ * receive instead. Apart from the ad hooks each call is independent, and the lifecycle hooks are
+ * relayed in whatever order the caller uses. The ad hooks share a little state, so that the ad can
+ * be suspended for a while and then brought back as last requested; as long as nobody suspends it,
+ * they too are relayed one-to-one in the caller's order.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -51,6 +53,23 @@
  * lookup is made for.
  */
 public class ConversationFragmentPointcutManager extends PointcutManager<Fragment>{
+
+    /**
+     * True between suspendAdv and resumeAdv; while it is set, show and play requests are only
+     * remembered.
+     */
+    private boolean advSuspended = false;
+
+    /**
+     * Whether the ad should be on screen when it is not suspended. It is set by advInit and
+     * advShow, and cleared by advHidden and destoryAdv.
+     */
+    private boolean advWanted = false;
+
+    /**
+     * Whether advPlay has been called since the ad was last hidden or destroyed by the caller.
+     */
+    private boolean advPlayRequested = false;
 
     /**
      * Hands the fragment to the base manager, which stores it as pointcut; every delegation below
@@ -247,16 +266,31 @@
 	 * Ad hooks: advInit passes the hosting activity and the list the ads attach to, while showAdv,
 	 * hiddenAdv, advPlay and destoryAdv are relayed with no arguments, so the advice must keep
 	 * whatever advInit gave it.
+	 * 
+	 * advInit is relayed even while the ad is suspended, because the advice needs the list; the
+	 * ad is then hidden straight away in case the advice shows it on initialisation. From here on
+	 * the ad counts as wanted until advHidden or destoryAdv is called.
 	 */
 	public void advInit(Activity context ,ListView listView) {
+		advWanted = true;
 		Advice advice = getAdvices();
 		if (advice instanceof CustomAdvAdvice) {
 			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
 			customAdvice.advInit(context ,listView);
-		}
-	}
-	
+			if (advSuspended) {
+				customAdvice.hiddenAdv();
+			}
+		}
+	}
+	
+	/**
+	 * While the ad is suspended the request is only remembered, and resumeAdv carries it out.
+	 */
 	public void advShow(){
+		advWanted = true;
+		if (advSuspended) {
+			return;
+		}
 		Advice advice = getAdvices();
 		if (advice instanceof CustomAdvAdvice) {
 			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
@@ -264,7 +298,13 @@
 		}
 	}
 	
+	/**
+	 * Always relayed, since hiding never conflicts with a suspension; it also drops the remembered
+	 * show and play requests, so a later resumeAdv does not bring the ad back.
+	 */
 	public void advHidden(){
+		advWanted = false;
+		advPlayRequested = false;
 		Advice advice = getAdvices();
 		if (advice instanceof CustomAdvAdvice) {
 			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
@@ -272,7 +312,14 @@
 		}
 	}
 	
+	/**
+	 * Like advShow, this is only remembered while the ad is suspended.
+	 */
 	public void advPlay() {
+		advPlayRequested = true;
+		if (advSuspended) {
+			return;
+		}
 		Advice advice = getAdvices();
 		if (advice instanceof CustomAdvAdvice) {
 			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
@@ -281,10 +328,63 @@
 	}
 	
 	/**
-	 * Teardown counterpart of advInit; like the other ad hooks it does nothing without a
-	 * CustomAdvAdvice.
+	 * Holds the ad back until resumeAdv is called, for example while something else covers the
+	 * list. An ad that is wanted on screen is hidden through the advice's hiddenAdv; otherwise the
+	 * advice is not called. Suspending twice has no further effect, and one resumeAdv ends it.
+	 */
+	public void suspendAdv() {
+		if (advSuspended) {
+			return;
+		}
+		advSuspended = true;
+		if (!advWanted) {
+			return;
+		}
+		Advice advice = getAdvices();
+		if (advice instanceof CustomAdvAdvice) {
+			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
+			customAdvice.hiddenAdv();
+		}
+	}
+	
+	/**
+	 * Ends a suspension and brings the ad to the state last asked for: shown if it is still
+	 * wanted, then played if advPlay was called since the last advHidden. It does nothing when the
+	 * ad is not suspended.
+	 */
+	public void resumeAdv() {
+		if (!advSuspended) {
+			return;
+		}
+		advSuspended = false;
+		Advice advice = getAdvices();
+		if (advice instanceof CustomAdvAdvice) {
+			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
+			if (advWanted) {
+				customAdvice.showAdv();
+			}
+			if (advPlayRequested) {
+				customAdvice.advPlay();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the ad is currently held back by suspendAdv.
+	 */
+	public boolean isAdvSuspended() {
+		return advSuspended;
+	}
+	
+	/**
+	 * Teardown counterpart of advInit; like the other ad hooks it calls nothing without a
+	 * CustomAdvAdvice. It also ends a suspension and forgets all requests, so the next advInit
+	 * starts afresh.
 	 */
 	public void destoryAdv() {
+		advSuspended = false;
+		advWanted = false;
+		advPlayRequested = false;
 		Advice advice = getAdvices();
 		if (advice instanceof CustomAdvAdvice) {
 			CustomAdvAdvice customAdvice = (CustomAdvAdvice) advice;
